The photo details sheet in the media slider is fragile about EXIF data. If the EXIF block cannot be opened, or the focal length or exposure time is written in an unexpected form, the whole "info" sheet silently fails to appear, although name, path, size and resolution are known. An unparsable EXIF date shows as a date around 1970. Exposures longer than a second with a fractional part, such as 2.5 s, are shown as "1/2s". Slightly imprecise short exposures come out one step off, such as "1/59s". The sheet should always open and show only the values that make sense.

When the info button is tapped on an image, the handler builds a PhotoInfo inside one big try block and catches every Exception at the end. If anything in that block throws, photoInfo ends up null, the error is only logged, and no dialog is shown. That catch is reasonable for truly broken items. The trouble is that several optional, purely decorative EXIF fields are parsed inside the same block with no local protection. A single odd value therefore throws away the name, path, size and resolution, which came straight from the MediaItem and were already computed.

The first weak point is the ExifInterface constructor. It throws an IOException for files it cannot read, for example formats it does not support or a path that is no longer accessible. Today that exception goes to the outer catch and the user gets nothing at all. Without EXIF the sheet can still show name, path, size, resolution and the modified and taken dates from the media record, so a failed constructor should only mean "no EXIF".

The second weak point is the DateTime parse. On a ParseException the code sets exifDateTime to -1L. The later ternaries only treat 0 as "absent". With exifDateTime at -1 and dateTaken at 0, the taken branch checks exifDateTime != 0, which is true, and formats -1. That gives the last millisecond of 1969, shifted into the local zone. The modified branch has a related problem: with dateModified at 0, the check 0 > -1 holds and epoch zero is formatted. With both values at 0 the same check is false, and the string stays empty as intended. So a parse failure should simply count as "no EXIF date". Setting it to 0L makes both ternaries fall through to the empty string. I keep printStackTrace so a malformed date is still traceable.

The third weak point is FocalLength. The code splits on "/" and reads element 1 unconditionally. A focal length written as a plain decimal, with no slash, makes parts.get(1) throw, and the sheet disappears. A denominator of "0" does not throw. Float division gives Infinity, or NaN for "0/0", and that shows up as "Infinitymm" or "NaNmm". I want one component to mean the value itself, and two components to mean a quotient. A zero denominator, a non-positive or non-finite result, or text that is not a number should just leave the focal length out.

The fourth weak point is ExposureTime, and this one is wrong even for well-formed data. The code takes parseDouble % 1. If that fraction is zero it prints the integer part, otherwise it prints "1/" plus the truncated reciprocal of the fraction. For values below one the fraction equals the value, so 0.5 gives "1/2", which is correct. For a long exposure like 2.5 the fraction is 0.5, and the sheet says "1/2s", which is off by a factor of five. Truncation is also a problem below one. A value stored with limited precision, such as "0.0167", has a reciprocal of about 59.88, and (int) turns that into "1/59s" instead of "1/60s". A zero exposure prints "0s", and a non-numeric string throws and again kills the whole sheet.

For exposure I keep the existing text forms where they were right. Whole seconds stay as the bare integer, so "1" or "2" followed by "s". Values at or above one second with a fractional part are printed with one decimal through String.format with DeviceInfo.getLocale(), the same call the file already uses for the megapixel figure. Values below one second become "1/" plus the reciprocal rounded with Math.round. Values that are zero, negative, non-finite or unparsable are left out. With the new lines, "2.5" becomes "2.5s" (or "2,5s" in a comma locale), "0.0167" becomes "1/60s", "0.5" is still "1/2s", "1" is still "1s", and "0" produces nothing.

I move the focal length and exposure formatting into two small private static helpers next to the constructor. Each takes the raw attribute and returns the display text, or null when there is nothing sensible to show. The call site then only appends the text and its unit suffix. That keeps the already long invoke method from growing further, and it makes the rules easy to unit test without an Activity. I thought about guarding each of those fields with its own try/catch inline. That would add two more nested try blocks inside a method that is already deep in nesting, and it would mix parsing rules with dialog assembly.

Since exifInterface may now be null, every EXIF read has to respect that. The DateTime read becomes a conditional that yields null, which the existing "attribute == null" branch already turns into exifDateTime = 0. For Make, Model, FNumber, FocalLength, ExposureTime and ISO, I wrap the whole group in a single "if (exifInterface != null)" block. I move the exifBuilder declaration up beside cameraBuilder so both builders exist either way, and both end up empty when there is no EXIF. The later lines that call toString on both builders then keep working unchanged, and the camera and EXIF rows get empty strings. The dialog code passes those strings to updateVisibility, which probably hides rows with empty values, as it would for any missing field today.

I considered an alternative for the constructor failure: an early return from the EXIF part with a PhotoInfo built from media fields only. That would duplicate the PhotoInfo construction and the date logic. A null exifInterface flowing through the same path is smaller, and it keeps one place where the PhotoInfo is made.

I leave the outer catch where it is. It still covers real failures such as a broken size formatter, and its log message stays "getPhotoInfo error: " as today. The ISO handling keeps its Number and -1 sentinel logic unchanged, and it is only moved into the guarded block. FNumber is still appended verbatim as "f/" plus the attribute. The Make and Model handling keeps the trailing space after the make.

Edge cases for the focal length helper: TextUtils2.split on a string without "/" should yield a single element, so a value like "4.2" becomes "4.2" and gets "mm " appended. The helper also checks for an empty list before reading element 0, so a degenerate split cannot throw. A value like "420/100" gives 4.2, which String.valueOf turns into "4.2", the same text the old float append produced. "0/0" and "5/0" are both dropped. For the exposure helper, the sub-second branch runs only when the value is strictly between zero and one. The reciprocal is therefore above one and the rounded result is at least one, so "1/0" cannot appear.

The video branch is not part of this. It does not read EXIF and its date comes straight from the media record. The public surface also stays the same: the constructor, the activity field and invoke keep their signatures. Bindings in MediaSliderActivity and the screen walk test go on working, and so does the direct invoke in MediaSliderActivityTest.

A test should pin down the two helpers directly. The focal length cases are "420/100" to "4.2", "4.2" to "4.2", and "5/0", "0/0", "abc" and "-3" to null. The exposure cases are "0.5" to "1/2", "0.0167" to "1/60", "1" to "1", "2.5" to the one-decimal form, and "0", "abc" and "-1" to null. At the handler level, a test with an image whose path cannot be opened as EXIF should check that a dialog is still created with empty camera and EXIF rows. Another case should cover an image whose EXIF DateTime cannot be parsed and whose dateTaken is 0, and check that the taken field comes out empty rather than a 1969 date.

@@ -71,8 +71,13 @@
                     } else {
                         formatText = "";
                     }
-                    ExifInterface exifInterface = new ExifInterface(media.path);
-                    String attribute = exifInterface.getAttribute("DateTime");
+                    ExifInterface exifInterface;
+                    try {
+                        exifInterface = new ExifInterface(media.path);
+                    } catch (Exception exifException) {
+                        exifInterface = null;
+                    }
+                    String attribute = exifInterface != null ? exifInterface.getAttribute("DateTime") : null;
                     long exifDateTime;
                     if (attribute == null || attribute.length() == 0) {
                         exifDateTime = 0;
@@ -82,7 +87,8 @@
                             exifDateTime = dateFormat.parse(attribute).getTime();
                         } catch (ParseException parseException) {
                             parseException.printStackTrace();
-                            exifDateTime = -1L;
+                            // An unreadable EXIF date counts as absent, so no bogus date is shown.
+                            exifDateTime = 0L;
                         }
                     }
                     long modifiedTime = media.dateModified;
@@ -98,43 +104,42 @@
                             ? DateFormatCache.formatDate(exifDateTime, StringTables.denaryKey)
                             : "";
                     StringBuilder cameraBuilder = new StringBuilder();
-                    String make = exifInterface.getAttribute("Make");
-                    if (make != null) {
-                        cameraBuilder.append(make);
-                        cameraBuilder.append(" ");
-                    }
-                    String model = exifInterface.getAttribute("Model");
-                    if (model != null) {
-                        cameraBuilder.append(model);
-                    }
                     StringBuilder exifBuilder = new StringBuilder();
-                    String fNumber = exifInterface.getAttribute("FNumber");
-                    if (fNumber != null) {
-                        exifBuilder.append("f/");
-                        exifBuilder.append(fNumber);
-                        exifBuilder.append(" ");
-                    }
-                    String focalLength = exifInterface.getAttribute("FocalLength");
-                    if (focalLength != null) {
-                        List parts = TextUtils2.split(focalLength, new String[]{"/"}, false, 0, 6);
-                        exifBuilder.append(Float.parseFloat((String) parts.get(0)) / Float.parseFloat((String) parts.get(1)));
-                        exifBuilder.append("mm ");
-                    }
-                    String exposureTime = exifInterface.getAttribute("ExposureTime");
-                    if (exposureTime != null) {
-                        double parseDouble = Double.parseDouble(exposureTime);
-                        double fraction = parseDouble % 1;
-                        exifBuilder.append(((fraction > 0.0d ? 1 : (fraction == 0.0d ? 0 : -1)) == 0 ? ((int) parseDouble) + "" : "1/" + ((int) (1 / fraction))));
-                        exifBuilder.append("s ");
-                    }
-                    Number isoSpeed = exifInterface.getAttributeInt("ISOSpeedRatings", -1);
-                    if (isoSpeed.intValue() == -1) {
-                        isoSpeed = null;
-                    }
-                    if (isoSpeed != null) {
-                        int intValue = isoSpeed.intValue();
-                        exifBuilder.append("ISO-");
-                        exifBuilder.append(intValue);
+                    if (exifInterface != null) {
+                        String make = exifInterface.getAttribute("Make");
+                        if (make != null) {
+                            cameraBuilder.append(make);
+                            cameraBuilder.append(" ");
+                        }
+                        String model = exifInterface.getAttribute("Model");
+                        if (model != null) {
+                            cameraBuilder.append(model);
+                        }
+                        String fNumber = exifInterface.getAttribute("FNumber");
+                        if (fNumber != null) {
+                            exifBuilder.append("f/");
+                            exifBuilder.append(fNumber);
+                            exifBuilder.append(" ");
+                        }
+                        String focalLength = formatFocalLength(exifInterface.getAttribute("FocalLength"));
+                        if (focalLength != null) {
+                            exifBuilder.append(focalLength);
+                            exifBuilder.append("mm ");
+                        }
+                        String exposureTime = formatExposureTime(exifInterface.getAttribute("ExposureTime"));
+                        if (exposureTime != null) {
+                            exifBuilder.append(exposureTime);
+                            exifBuilder.append("s ");
+                        }
+                        Number isoSpeed = exifInterface.getAttributeInt("ISOSpeedRatings", -1);
+                        if (isoSpeed.intValue() == -1) {
+                            isoSpeed = null;
+                        }
+                        if (isoSpeed != null) {
+                            int intValue = isoSpeed.intValue();
+                            exifBuilder.append("ISO-");
+                            exifBuilder.append(intValue);
+                        }
                     }
                     String name = media.name;
                     String path = media.path;
@@ -258,6 +263,54 @@
         return Unit.INSTANCE;
     }
 
+    private static String formatFocalLength(String focalLength) {
+        if (focalLength == null) {
+            return null;
+        }
+        List parts = TextUtils2.split(focalLength, new String[]{"/"}, false, 0, 6);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat((String) parts.get(0));
+            if (parts.size() > 1) {
+                float denominator = Float.parseFloat((String) parts.get(1));
+                if (denominator == 0f) {
+                    return null;
+                }
+                value /= denominator;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatExposureTime(String exposureTime) {
+        if (exposureTime == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(exposureTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0d) {
+            return null;
+        }
+        if (seconds >= 1.0d) {
+            if (seconds % 1 == 0.0d) {
+                return ((int) seconds) + "";
+            }
+            return String.format(DeviceInfo.getLocale(), "%.1f", seconds);
+        }
+        return "1/" + Math.round(1 / seconds);
+    }
+
     public ShowInfoHandler(MediaSliderActivity activity) {
         super(1);
         this.activity = activity;
